The gift dialog builder repeats the same show-or-hide-and-draw-digits logic three times, once per item row, with only the view ids and the count changing. Any change to how a row is shown, such as the digit style, has to be made in three places and can drift. Each row should be handled by one shared piece of logic, and the dialog should look and behave exactly as it does now.

Today `setupView` reads `item1`, `item2` and `item3` from `items`, then runs three nearly identical if/else blocks. Each block looks up a row view by id. If the count is nonzero, it makes the row `VISIBLE` and calls `DigitImages.showNumber` on the matching `_num` container with the count and a final argument of 1. Otherwise it sets the row to `GONE`. The blocks differ only in the pair of ids and the count variable. The explaining comment sits above the first block only, although it applies to all three. This is plain copy-and-paste. A future change, such as a different last argument to `showNumber` or a different hidden state, would need the same edit three times, and a missed block would go unnoticed in review.

I plan to pull the per-row logic into one private method on `Builder` that takes the row id, the digit container id and the count. `setupView` then calls it three times in the same order as now. The method reads the `view` field, and `setupView` has already assigned that field from the inflater before the calls, so no extra parameter is needed. It also looks the row up once and keeps it in a local, instead of calling `findViewById` in both branches. The comment about 5 and 0 moves onto the new method, where it now describes every row rather than only the first.

I could loop over arrays of keys and ids, but that would replace three short, readable calls with parallel arrays indexed by position, which is harder to follow for a fixed count of three. I also keep the three `items.get` reads at the top of `setupView` rather than inlining them into the calls. That keeps the order of lookups the same, so a missing key still throws `NullPointerException` during unboxing before any row is touched, just as the field's comment promises. The comment saying the content view is installed only after all three rows are set up stays true, because `dialog.setContentView(view)` still follows the three calls.

For counts 5, 0 and 12, the present code shows row one with "5", hides row two as `GONE`, and shows row three with "12". The new code makes `showItemRow(R.id.gift_item1, R.id.gift_item1_num, 5)`, `showItemRow(R.id.gift_item2, R.id.gift_item2_num, 0)` and `showItemRow(R.id.gift_item3, R.id.gift_item3_num, 12)`, and these produce exactly the same visibility and digit calls. A map with all three counts at 0 hides all three rows in both versions.

Nothing outside the builder changes. `create`, the listener wiring and the public constructor keep their signatures, so `MainActivity` and the existing dialog test keep working. A useful test would build the dialog with one zero and two nonzero counts and check each row's visibility, pinning down that no row got its ids swapped.

@@ -67,6 +67,20 @@
       return dialog;
     }
 
+    /**
+     * Sets up one item row. A count of 5 makes the row visible and draws "5" with digit images. A
+     * count of 0 sets the row to GONE, so it takes no space in the layout.
+     */
+    private void showItemRow(int rowId, int numId, int count) {
+      View row = view.findViewById(rowId);
+      if (count != 0) {
+        row.setVisibility(View.VISIBLE);
+        DigitImages.showNumber((ViewGroup) view.findViewById(numId), context, count, 1);
+      } else {
+        row.setVisibility(View.GONE);
+      }
+    }
+
     private void setupView(Dialog dialog) {
       view =
           ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -75,31 +89,9 @@
       int item2 = items.get("item2");
       int item3 = items.get("item3");
 
-      // A count of 5 makes the row visible and draws "5" with digit images. A count of 0 sets the
-      // row to GONE, so it takes no space in the layout.
-      if (item1 != 0) {
-        view.findViewById(R.id.gift_item1).setVisibility(View.VISIBLE);
-        DigitImages.showNumber(
-            (ViewGroup) view.findViewById(R.id.gift_item1_num), context, item1, 1);
-      } else {
-        view.findViewById(R.id.gift_item1).setVisibility(View.GONE);
-      }
-
-      if (item2 != 0) {
-        view.findViewById(R.id.gift_item2).setVisibility(View.VISIBLE);
-        DigitImages.showNumber(
-            (ViewGroup) view.findViewById(R.id.gift_item2_num), context, item2, 1);
-      } else {
-        view.findViewById(R.id.gift_item2).setVisibility(View.GONE);
-      }
-
-      if (item3 != 0) {
-        view.findViewById(R.id.gift_item3).setVisibility(View.VISIBLE);
-        DigitImages.showNumber(
-            (ViewGroup) view.findViewById(R.id.gift_item3_num), context, item3, 1);
-      } else {
-        view.findViewById(R.id.gift_item3).setVisibility(View.GONE);
-      }
+      showItemRow(R.id.gift_item1, R.id.gift_item1_num, item1);
+      showItemRow(R.id.gift_item2, R.id.gift_item2_num, item2);
+      showItemRow(R.id.gift_item3, R.id.gift_item3_num, item3);
 
       // The content view is installed only after all three rows are set up.
       dialog.setContentView(view);
